The confirmation dialog can only be filled in after it is on screen. Its text views, buttons and checkbox do not exist until the first show, so a caller who prepares the dialog beforehand gets null from the getters and crashes. Let callers set all six texts, and react to taps on the agreement text and on cancel, either before or after showing. Cancel should still close the dialog, then tell whoever asked. This matters because preparing a dialog and then showing it is the natural order. Code that shows first and uses the getters must keep working unchanged.

The dialog's view fields are plain references that get their values from findViewById inside onCreate. Until then every one of them is null, and the getters hand that null straight back. The class comment says as much: the fields stay null until Dialog triggers onCreate on the first show() or create(), and callers are expected to fill the views through the getters after that.

That makes the order of calls a trap. Building a dialog, giving it its content and then showing it is the order most people write without thinking. Here that order compiles cleanly and fails at the first setText. The confirm listener already escapes the problem, since its field is documented as read when a click happens and so may be set before or after the dialog is shown. The texts have no such treatment.

I know of one caller in the program, the voucher gift screen, which calls show() first and then sets all six texts through the getters. It also puts its own click listeners on the agreement text, cancel and confirm, and its own checked-change listener on the checkbox. That tells me what a caller needs to configure, and it also tells me what must not break: everything reached through the getters after show() has to behave as it does now.

The cure is for the dialog to remember what it was asked for. Each of the six texts gets a CharSequence field and a setter that stores the value and also writes it to the view if the view already exists. onCreate then writes the stored values once it has looked the views up. The caller no longer has to know whether the dialog has been created, because both routes end with the same text on screen.

I consider having the getters force creation by calling create() themselves, which would make the present calling style work in any order. I reject it because a getter that inflates a layout and touches the window is a surprising side effect, and it would change what the getters return before the first show. Inflating in the constructors is another route, but it moves all the window setup to an earlier moment for every caller, which is far more than this need justifies.

The write itself goes through one small helper, applyText, which does nothing when either the view or the text is null. The two checks cover two different situations. A null view means onCreate has not run, so the stored field is all that matters. A null text means nobody asked for that string, so the view must keep whatever the layout gives it. Without the second check, onCreate would blank every text that the caller meant to leave alone, because TextView turns a null into an empty string.

Take a caller who wants the phone line to read "555-0100" before showing. Today getmTvPhone() returns null at that point, and calling setText on it throws a NullPointerException. With the new code, setPhoneText("555-0100") finds mTvPhone null, so it only fills mPhoneText. When show() leads to onCreate, applyText(mTvPhone, mPhoneText) puts "555-0100" into the freshly found view.

Now take the same dialog already created, with the caller changing the number to "555-0199". setPhoneText replaces the stored value and, since mTvPhone is no longer null, writes "555-0199" to it at once. If that caller never calls setTipText, mTipText stays null and the tip view is not touched in either phase. A caller who shows first and writes through the getters also gets exactly the text written, because the stored values are applied during creation and nothing applies them again later.

The agreement text needs a click listener, since the voucher screen attaches one there, probably to open the agreement. I do not want to attach a permanent forwarding listener in onCreate, though. Setting a click listener makes a TextView clickable, which would change how that view handles touches for callers who never asked for it. So onCreate attaches the listener only when one has been given, and the setter attaches it directly when the view already exists. Passing null after creation takes the listener off again, although the view itself stays clickable, which is ordinary Android behaviour.

Cancel is different because it already has a click listener of its own that calls dismiss(). I keep that and let it notify a second party afterwards. The field is read at click time, in the same way as the confirm listener, so setting it early or late makes no difference. Dismissing first means the callback can open another dialog or move focus without this one still being up. The existing comment stays true as well: dismiss() is used rather than cancel(), so an OnCancelListener given to the constructor is still not called by this button.

For both new callbacks I use View.OnClickListener instead of declaring further interfaces. They carry nothing beyond the clicked view, and callers already write that type when they attach listeners through the getters. The qualified name matters inside this class, because Dialog also brings in an OnClickListener of its own through DialogInterface, and an unqualified reference would pick the wrong one.

One existing comment becomes inaccurate. The note on setmCbAgreement says that a view put there only changes what the getter returns. Once setCheckBoxText writes to whatever mCbAgreement refers to, a replaced field also redirects that text, so the comment has to say so. The class comment needs the same care, because it currently presents the getters as the only way to fill the views and says cancel only dismisses.

I leave some things alone on purpose. The getters and the view setters keep their names and results. I do not add a way to preset the checkbox's tick, because that raises a separate question of whether the checked-change listener should hear about it, and no caller I know of needs it. The new text setters return nothing, in keeping with the setters already here, and their parameter is marked @NonNull because null is reserved for a text that was never set.

A test should set all six texts before the first show and check that each one lands in its own view, since a mix-up between two fields is the likeliest slip. It should also change a text after showing, leave one unset and confirm the layout's wording survives, and show first and then write through a getter to pin the old style. For the listeners, it should check that a tap on the agreement text reaches a listener set early, that the view is not made clickable when no listener is given, and that cancel has already closed the dialog when its callback runs.

@@ -2,9 +2,11 @@
  * A modal dialog that asks the user to confirm, with an agreement checkbox. onCreate inflates its
  * layout, sizes the window to wrap its content, stops outside touches from closing it, and looks
  * up the buttons, three text views and the checkbox. The view fields stay null until onCreate
- * runs, which Dialog triggers on the first show() or create(), so callers fill the views through
- * the getters after that. Clicks on confirm and on the checkbox both go to one confirm listener,
- * checked-state changes go to a second listener, and cancel only dismisses.
+ * runs, which Dialog triggers on the first show() or create(), so the getters are only useful
+ * after that. The text and listener setters work at any time: what they are given is kept until
+ * onCreate applies it, or takes effect at once when the views exist. Clicks on confirm and on the
+ * checkbox both go to one confirm listener, checked-state changes go to a second listener, clicks
+ * on the agreement text go to a third, and cancel dismisses and then tells a fourth.
  */
 package com.example.baselibrary.widget.view;
 
@@ -31,6 +33,25 @@
     private TextView mTvAgreement;
     private CheckBox mCbAgreement;
     /**
+     * Texts given through the text setters. Null means the text was never set, so the view keeps
+     * what the layout gives it.
+     */
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
+    private CharSequence mTipText;
+    private CharSequence mPhoneText;
+    private CharSequence mAgreementText;
+    private CharSequence mCheckBoxText;
+    /**
+     * Attached to the agreement view only when one is given, because a click listener makes a
+     * TextView clickable.
+     */
+    private View.OnClickListener mOnClickAgreementListener;
+    /**
+     * Read when cancel is clicked, after the dialog has been dismissed.
+     */
+    private View.OnClickListener mOnClickCancelListener;
+    /**
      * Read when a click happens, not when onCreate runs, so it may be set before or after the
      * dialog is shown.
      */
@@ -59,12 +80,20 @@
 
     /**
      * onCreate overwrites this field, and listeners stay on the inflated checkbox, so a view set
-     * here only changes what the getter returns.
+     * here only changes what the getter returns and where setCheckBoxText writes.
      */
     public void setmCbAgreement(CheckBox mCbAgreement) {
         this.mCbAgreement = mCbAgreement;
     }
 
+    /**
+     * Like the other text setters, this may be called before or after the dialog is shown.
+     */
+    public void setCheckBoxText(@NonNull CharSequence text) {
+        mCheckBoxText = text;
+        applyText(mCbAgreement, text);
+    }
+
     public TextView getmTvTip() {
         return mTvTip;
     }
@@ -73,6 +102,11 @@
         this.mTvTip = mTvTip;
     }
 
+    public void setTipText(@NonNull CharSequence text) {
+        mTipText = text;
+        applyText(mTvTip, text);
+    }
+
     public TextView getmTvPhone() {
         return mTvPhone;
     }
@@ -81,6 +115,11 @@
         this.mTvPhone = mTvPhone;
     }
 
+    public void setPhoneText(@NonNull CharSequence text) {
+        mPhoneText = text;
+        applyText(mTvPhone, text);
+    }
+
     public TextView getmTvAgreement() {
         return mTvAgreement;
     }
@@ -89,6 +128,11 @@
         this.mTvAgreement = mTvAgreement;
     }
 
+    public void setAgreementText(@NonNull CharSequence text) {
+        mAgreementText = text;
+        applyText(mTvAgreement, text);
+    }
+
     public TextView getmConfirm() {
         return mConfirm;
     }
@@ -97,12 +141,22 @@
         this.mConfirm = mConfirm;
     }
 
+    public void setConfirmText(@NonNull CharSequence text) {
+        mConfirmText = text;
+        applyText(mConfirm, text);
+    }
+
     public TextView getmCancel() {
         return mCancel;
     }
 
     public void setmCancel(TextView mCancel) {
         this.mCancel = mCancel;
+    }
+
+    public void setCancelText(@NonNull CharSequence text) {
+        mCancelText = text;
+        applyText(mCancel, text);
     }
 
     @Override
@@ -128,6 +182,16 @@
         mTvPhone = view.findViewById(R.id.tv_phone);
         mTvAgreement = view.findViewById(R.id.tv_agreement);
         mCbAgreement = view.findViewById(R.id.cb_agreement);
+        // Whatever was set before the views existed reaches them here.
+        applyText(mConfirm, mConfirmText);
+        applyText(mCancel, mCancelText);
+        applyText(mTvTip, mTipText);
+        applyText(mTvPhone, mPhoneText);
+        applyText(mTvAgreement, mAgreementText);
+        applyText(mCbAgreement, mCheckBoxText);
+        if(mOnClickAgreementListener != null){
+            mTvAgreement.setOnClickListener(mOnClickAgreementListener);
+        }
         // A checkbox click reaches the same listener as the confirm button, so the listener has to
         // tell them apart by the view passed in. CompoundButton toggles before it runs click
         // listeners, so the checked-change callback fires before this one.
@@ -153,6 +217,9 @@
                 // dismiss() rather than cancel(), so an OnCancelListener given to the constructor
                 // is not called by this button.
                 dismiss();
+                if(mOnClickCancelListener != null){
+                    mOnClickCancelListener.onClick(view);
+                }
             }
         });
         mConfirm.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +244,34 @@
         this.mChenckedChange = listener;
     }
 
+    /**
+     * Called when the agreement text is clicked. Once the views exist, this replaces any click
+     * listener already on that text, and null removes it.
+     */
+    public void setOnClickAgreementListener(@Nullable View.OnClickListener listener){
+        this.mOnClickAgreementListener = listener;
+        if(mTvAgreement != null){
+            mTvAgreement.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Called when the cancel button is clicked, once the dialog has been dismissed. The back key
+     * does not reach it.
+     */
+    public void setOnClickCancelListener(@Nullable View.OnClickListener listener){
+        this.mOnClickCancelListener = listener;
+    }
+
+    /**
+     * Does nothing while the view is not inflated yet or when no text was ever set for it.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if(view != null && text != null){
+            view.setText(text);
+        }
+    }
+
     public interface ChenckedChange{
         void OnCheckedChanged(CompoundButton buttonView, boolean isChecked);
     }
